While the level page is showing, `StageScreen.update` refreshes all ten level buttons on every frame. To do that it looks up each button's star count from the stored high score up to four times, and it reads the reached-level count twice per button across two separate passes. The extra work repeats at the full frame rate for as long as the player stays on the page.

Each frame should do that refresh with one star lookup per reached button. The buttons, number frames and star frames must look exactly as they do today.

Once `levelchoose` is true and no dialog is visible, `update` slides the camera toward x 1200. After that it walks the ten buttons twice. The first pass compares `i` against `MoorhuhnGamePreferences.instance.level[seasonchoice]` and picks the reached or unreached frame for `level[i]` and `numberlevel[i]`. The second pass makes the same comparison again. For reached buttons it calls `Score.instance.setScoreLevel(seasonchoice, i+1)` and then runs an if/else-if chain. Each step of that chain calls `Score.instance.getStar(...highscore[seasonchoice][i])` again and checks it against 0, 1, 2 and then 3. None of this stops once the camera settles, because `render` calls `update` every frame.

The waste comes from the chain's shape. The star count does not change between the branches, yet it is recomputed for each comparison. A button with three stars costs four `getStar` calls, one with two stars costs three, and one whose count falls outside 0 to 3 costs four and matches nothing. With all ten levels reached and every one at three stars, that comes to forty `getStar` calls and twenty reads of the reached count per frame. None of those repeats can give a different answer within the same frame.

My plan is to read the reached count into a local once before the loop and fold both passes into one loop over the buttons. For a reached button, the loop calls `setScoreLevel` as before, then calls `getStar` a single time and keeps the result. The four branches all do the same thing apart from the frame row, which is n times `starlevelheight`. So they reduce to one range check, `star>=0&&star<=3`, followed by `setRegion` at `star*starlevelheight`. An unreached button gets the unreached level and number frames and the zero-star frame in the same branch, just as the two passes gave it before.

I considered skipping the refresh entirely once the camera has reached 1200, or remembering the last frame set on each button. Both would save more work, but both need new state that has to be reset whenever the season, the stored levels or the high scores change. `WorldController` builds a fresh screen, calls `setStage(true, season)` and then calls `update` directly, and it relies on that call to bring the frames up to date. Keeping the refresh unconditional, and only making each pass cheaper, keeps that contract and adds no new state.

Merging the passes changes the order of calls, but nothing that can be observed. The level and number frames for a button are now set right before its `setScoreLevel` call rather than in a separate earlier loop. Those `setRegion` calls touch only this screen's sprites. `setScoreLevel` still runs once per reached button in ascending order, so `Score.instance` ends each frame set to the same season and level as it does today. I am assuming `getStar` has no side effects that depend on being called several times. Its name and the way the chain uses it make that likely. I am also assuming it returns an integer count, because the chain compares it with integer literals.

Here are two examples using the new lines. Suppose the reached count is 3 and button 1 has a high score worth two stars. Today button 1 costs three `getStar` calls before the chain lands on the frame at y `2*starlevelheight`. Afterwards it costs one call and lands on the same frame. Buttons 3 to 9 get the unreached frames and the frame at y 0, as now.

Now suppose `getStar` returns 5 for some reached button. Today all four comparisons fail after four calls, and the star sprite keeps whatever frame it had before. With the new lines it is one call, the range check fails, and the previous frame again stays in place. Zero stars still maps to row 0, which matches the old first branch.

Nothing outside the level-page branch needs to change, and the existing comments still hold after being moved into the merged loop. A test should build the screen, call `setStage(true, season)`, store a known reached count and high scores, and call `update`. It should then check, for each button, the level frame, the number frame and the star frame's region y. It should cover reached and unreached buttons, a zero-star and a three-star score, and should confirm the frames are the same as under the old two-pass logic.

@@ -300,39 +300,30 @@
 				if (camera.position.x < 1200) {
 					camera.position.x+=50;
 				}else camera.position.x = 1200;
+				// The reached count and each button's star count are read once per frame, and all
+				// frames are chosen in a single pass over the ten buttons.
+				int reached = MoorhuhnGamePreferences.instance.level[seasonchoice];
 				for(int i = 0;i<10;i++){
 					// level[seasonchoice] is the count of reached levels. A value of 3 shows
 					// buttons 0 to 2 as reached and 3 to 9 as unreached.
-					if(i<MoorhuhnGamePreferences.instance.level[seasonchoice]){
+					if(i<reached){
 						level[i].setRegion(levelRegion,levelwidth,0,levelwidth,levelheight);
 						numberlevel[i].setRegion(numberlevelRegion,i*numberwidth,0,numberwidth,numberheight);
+						// Score is set to this season and 1-based level before getStar turns the
+						// stored high score into a star count.
+						Score.instance.setScoreLevel( seasonchoice, i+1);
+						int star = Score.instance.getStar(MoorhuhnGamePreferences.instance.highscore[seasonchoice][i]);
+						// A star count of n from 0 to 3 selects the frame starting at y = n *
+						// starlevelheight. Any other value leaves the previous frame in place.
+						if(star>=0&&star<=3){
+							starlevel[i].setRegion(starlevelRegion,0,star*starlevelheight,starlevelwidth,starlevelheight);
+						}
 					}else {
 						level[i].setRegion(levelRegion,0,0,levelwidth,levelheight);
 						numberlevel[i].setRegion(numberlevelRegion,i*numberwidth,numberheight,numberwidth,numberheight);
+						starlevel[i].setRegion(starlevelRegion,0,0,starlevelwidth,starlevelheight);
 					}
-					
-				}
-				for(int i = 0;i<10;i++){
-					if(i<MoorhuhnGamePreferences.instance.level[seasonchoice]){
-						// Score is set to this season and 1-based level before getStar turns the
-						// stored high score into a star count.
-						Score.instance.setScoreLevel( seasonchoice, i+1);
-						// A star count of n from 0 to 3 selects the frame starting at y = n *
-						// starlevelheight. Any other value leaves the previous frame in place.
-						if(Score.instance.getStar(MoorhuhnGamePreferences.instance.highscore[seasonchoice][i])==0){
-							starlevel[i].setRegion(starlevelRegion,0,0,starlevelwidth,starlevelheight);
-						}else if(Score.instance.getStar(MoorhuhnGamePreferences.instance.highscore[seasonchoice][i])==1){
-							starlevel[i].setRegion(starlevelRegion,0,starlevelheight,starlevelwidth,starlevelheight);
-						}else if(Score.instance.getStar(MoorhuhnGamePreferences.instance.highscore[seasonchoice][i])==2){
-							starlevel[i].setRegion(starlevelRegion,0,2*starlevelheight,starlevelwidth,starlevelheight);
-						}else if(Score.instance.getStar(MoorhuhnGamePreferences.instance.highscore[seasonchoice][i])==3){
-							starlevel[i].setRegion(starlevelRegion,0,3*starlevelheight,starlevelwidth,starlevelheight);
-						}
-						
-					}else {
-						starlevel[i].setRegion(starlevelRegion,0,0,starlevelwidth,starlevelheight);
-					}	
-			}
+				}
 		}
 		}
 
